An image can only sit in the middle of an axis or against the left or top edge of its box. A screen that wants a logo against the right edge, the bottom edge or in the bottom right corner cannot get it, because the transformation has no way to ask for that. Please support right and bottom alignment, separately and together, and combined with centring or cropping on the other axis. If centring or cropping is also requested on the same axis, it should win. Placements requested today must come out exactly as they do now.

The placement step in transform knows two outcomes per axis. If GRAVITY_CENTER_HORIZONTAL is set, left becomes half of what remains after the image width is taken from the box width; otherwise left is 0. The vertical axis does the same with GRAVITY_CENTER_VERTICAL and top. After that, the FIT flags may override an axis: they set the target size to the image size and put the offset back to 0. So the far edge of either axis is never a possible resting place, however the gravity value is composed.

That matters because the image nearly always has room around it. It is shrunk by a factor that grows with its coverage of the box, so even an image with the same proportions as the box ends up smaller than it. Where that spare room goes is exactly what gravity is for, and today it can go entirely to the right and bottom, or be split evenly, but never entirely to the left or top.

The worked example in the shrink comment makes a good test case. A 400 by 100 image in a 200 by 100 box ends up as 160 by 40, leaving 40 pixels of free width and 60 of free height. With GRAVITY_CENTER the present lines give left 20 and top 30. With no centring bits they give 0 and 0. There is no value that gives left 40 and top 60, which is the bottom right corner.

I add two flags, GRAVITY_RIGHT as 0x20 and GRAVITY_BOTTOM as 0x40, plus GRAVITY_BOTTOM_RIGHT as their combination, in the same way GRAVITY_CENTER combines its two. The existing flags occupy 0x02 to 0x10, so these are the next free bits and no existing constant moves. With GRAVITY_BOTTOM_RIGHT, the example above yields left 40 and top 60, so the image ends exactly at 200 and 100, flush with both edges of the box.

The values deserve care because one caller, the programme guide card presenter, passes Gravity.CENTER_VERTICAL rather than one of this class's own constants. That is probably the platform's android.view.Gravity, where the constant is 16, and here 16 is FIT_WIDTH. Whatever the author meant, the result today is an output cropped to the image width with the image at the top. The other known caller, the channel adapter, passes 2, which is GRAVITY_CENTER_VERTICAL.

Neither value contains 0x20 or 0x40, so neither can reach the new placement. For the example image, 16 gives a target width of 160 with left 0 and top 0 under the present lines, and the new lines take the FIT_WIDTH branch and reach the same three values. For 2, left stays 0 and top stays 30. It is tempting to reinterpret 16 as vertical centring, but that would visibly change an existing screen and is a separate decision.

The alternative is to adopt the platform's gravity constants wholesale, since callers evidently reach for them. I decide against that: the platform's bits overlap with FIT_WIDTH, so the meaning of values already in use would shift. A second alternative is a pair of fractional bias values in the constructor. That is more general, but it would need its own storage and its own part in the cache key, and nothing here calls for positions between centre and edge.

Staying with bits in the gravity int also means the cache key needs no work. updateDiskCacheKey already writes gravity after width and height, so a right-aligned rendering and a centred one of the same image get different keys. The key for every value in use today is byte for byte what it was, so cached images remain valid and nothing has to be rendered again.

Contradictory combinations need one defined answer. Someone may set GRAVITY_CENTER_HORIZONTAL and GRAVITY_RIGHT together, and I let centring win. Today such a value centres the image, because the 0x20 bit is ignored, so checking the centre flag first preserves that result. Throwing on the combination would turn a harmless value into a failure while an image is loading, which seems far worse than a documented order of precedence.

The FIT flags keep their place above everything else. When an axis is cropped to the image there is no free space left on it, so alignment is meaningless there and the offset has to be 0. Keeping a far-edge offset would draw the image partly or wholly outside the cropped bitmap: with FIT_WIDTH and GRAVITY_RIGHT in the example, the output is 160 wide, and a left of 40 would cut off the last 40 pixels. The axes stay independent, though, so FIT_WIDTH with GRAVITY_BOTTOM gives left 0 and top 60.

Rather than add an else-if to each position block and leave the overrides further down, I handle each axis in one place. If its FIT flag is set, the target size is the image size and the offset is 0; otherwise a small helper, alignedOffset, turns the free space into an offset. That puts the precedence of cropping into the structure, where it currently depends on the order of four separate blocks. The helper serves both axes, so they cannot drift apart, and its centring arithmetic is still the free space divided by two.

There is one compatible but real difference for values nobody is known to pass. A gravity containing 0x20 or 0x40 is accepted today with those bits ignored, and it will now move the image unless centring or cropping wins on that axis. The platform's Gravity.BOTTOM, 0x50, is an example: it carries FIT_WIDTH and GRAVITY_BOTTOM, so it would start to place the image at the bottom. An image cached earlier under such a value would keep its old placement until evicted. I accept that, as the bits had no meaning before.

I call the flags right and bottom and not start and end on purpose. The transformation receives a bitmap, a box and a gravity value, and none of those carries a layout direction. A caller on a right-to-left screen has to choose the side itself. The Javadoc on the three-argument constructor is the place to state that, together with what happens when an axis has no flag and which flag wins, because the constructor is where callers meet these values.

A test should use the 400 by 100 image in the 200 by 100 box with a solid colour and look at which pixels are painted. It should pin GRAVITY_RIGHT at left 40 and top 0, GRAVITY_BOTTOM at 0 and 60, and the corner at 40 and 60. It should then check that adding GRAVITY_CENTER to the corner flags gives 20 and 30, that FIT_BOTH with the corner flags gives a 160 by 40 bitmap filled by the image, and that the values 2 and 16 keep the results worked out above.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that fits an image into a fixed width-by-height box with its aspect
- * ratio kept, shrinks it, and draws it onto a new bitmap. The gravity flags choose whether the
- * image is centred on each axis; the FIT flags instead crop the output to the image's own size on
- * that axis. The box comes from the constructor, not from Glide's outWidth and outHeight. The same
+ * ratio kept, shrinks it, and draws it onto a new bitmap. The gravity flags choose where the image
+ * sits on each axis: centred, against the right or bottom edge, or against the left or top edge
+ * when no flag is set for that axis. The FIT flags instead crop the output to the image's own size
+ * there. The box comes from the constructor, not from Glide's outWidth and outHeight. The same
  * three values feed the disk cache key, equals and hashCode, so different settings are cached
  * separately.
  */
@@ -26,6 +27,15 @@
     public static final int GRAVITY_CENTER_VERTICAL = 0x02;
     public static final int GRAVITY_CENTER_HORIZONTAL = 0x04;
     public static final int GRAVITY_CENTER = GRAVITY_CENTER_VERTICAL | GRAVITY_CENTER_HORIZONTAL;
+    /**
+     * Places the image against the right edge of the box.
+     */
+    public static final int GRAVITY_RIGHT = 0x20;
+    /**
+     * Places the image against the bottom edge of the box.
+     */
+    public static final int GRAVITY_BOTTOM = 0x40;
+    public static final int GRAVITY_BOTTOM_RIGHT = GRAVITY_BOTTOM | GRAVITY_RIGHT;
     public static final int FIT_HEIGHT = 0x08;
     public static final int FIT_WIDTH = 0x10;
     public static final int FIT_BOTH = FIT_HEIGHT | FIT_WIDTH;
@@ -47,6 +57,21 @@
         messageDigest.update(ByteBuffer.allocate(12).putInt(width).putInt(height).putInt(gravity).array());
     }
 
+    /**
+     * Each axis is placed on its own, so flags for different axes can be combined freely, for
+     * example FIT_WIDTH | GRAVITY_BOTTOM. An axis without any flag keeps the image at the left or
+     * top edge.
+     *
+     * If several flags are set for the same axis, the FIT flag wins over centring, and centring
+     * wins over GRAVITY_RIGHT or GRAVITY_BOTTOM.
+     *
+     * The layout direction is not known here: GRAVITY_RIGHT is always the right-hand side, also
+     * on right-to-left screens.
+     *
+     * @param width   width of the box in pixels
+     * @param height  height of the box in pixels
+     * @param gravity combination of the GRAVITY and FIT flags of this class
+     */
     public GravityTransformation(int width, int height, int gravity) {
         this.width = width;
         this.height = height;
@@ -81,39 +106,30 @@
 
         // The shrink grows with how much of the box the fitted image covers. A 400 by 100 image in
         // a 200 by 100 box fits as 200 by 50, with coverage 0.5 and shrink 0.2, giving 160 by 40;
-        // centred, left is 20 and top is 30.
+        // centred, left is 20 and top is 30; at the bottom right, left is 40 and top is 60.
         float sizeAdjustFactor = (imageWidth*imageHeight)/(this.width*this.height);
         shrinkFactor = SHRINK_FACTOR * sizeAdjustFactor;
 
         imageWidth -= imageWidth*shrinkFactor;
         imageHeight -= imageHeight*shrinkFactor;
 
-        // Horizontal position
-        if ((gravity & GRAVITY_CENTER_HORIZONTAL) == GRAVITY_CENTER_HORIZONTAL) {
-            left = (this.width - imageWidth)/2;
+        // The FIT flags override any alignment on their axis: the output shrinks to the image, so
+        // no free space is left and the offset has to be 0.
+
+        // Horizontal size and position
+        if (hasFlag(FIT_WIDTH)) {
+            targetWidth = imageWidth;
+            left = 0;
         } else {
-            left = 0;
+            left = alignedOffset(this.width, imageWidth, GRAVITY_CENTER_HORIZONTAL, GRAVITY_RIGHT);
         }
 
-        // Vertical position
-        if ((gravity & GRAVITY_CENTER_VERTICAL) == GRAVITY_CENTER_VERTICAL) {
-            top = (this.height - imageHeight)/2;
-        } else {
-            top = 0;
-        }
-
-        // Vertical size
-        if ((gravity & FIT_HEIGHT) == FIT_HEIGHT) {
-            // The FIT flags are applied after gravity, so they override centring on their axis:
-            // the output shrinks to the image and the offset goes back to 0.
+        // Vertical size and position
+        if (hasFlag(FIT_HEIGHT)) {
             targetHeight = imageHeight;
             top = 0;
-        }
-
-        // Horizontal size
-        if ((gravity & FIT_WIDTH) == FIT_WIDTH) {
-            targetWidth = imageWidth;
-            left = 0;
+        } else {
+            top = alignedOffset(this.height, imageHeight, GRAVITY_CENTER_VERTICAL, GRAVITY_BOTTOM);
         }
 
         // The output size is rounded to whole pixels and is always ARGB_8888.
@@ -134,6 +150,25 @@
         return result;
     }
 
+    /**
+     * Returns the distance between the left or top edge of the box and the image on one axis.
+     * Centring is checked first, so it wins when the flag for the far edge is set as well.
+     */
+    private float alignedOffset(float boxSize, float imageSize, int centerFlag, int farEdgeFlag) {
+        float freeSpace = boxSize - imageSize;
+        if (hasFlag(centerFlag)) {
+            return freeSpace/2;
+        }
+        if (hasFlag(farEdgeFlag)) {
+            return freeSpace;
+        }
+        return 0;
+    }
+
+    private boolean hasFlag(int flag) {
+        return (gravity & flag) == flag;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof GravityTransformation)) {
